When surfaces are imported from gbXML, every opening takes its adjacent spaces, its construction reference and its window type reference from the parent surface. Anything the opening declares for itself is ignored. A window whose own windowTypeIdRef differs from the wall's therefore shows up with the wall's window type. The same happens when an opening has its own constructionIdRef or AdjacentSpaceId entries. Openings should use their own values where they carry them and fall back to the parent surface only where they do not. Models that give openings their own types would then import faithfully.

Inside parseSurfaces, each Surface under a Campus becomes a Polygon3D, and right after it each of its Opening children becomes one too. For the opening polygon, gbxmlId and gbxmlType come from the opening element, and gbxmlParentSurface is set to the surface id. The other three values all come from the surface. gbxmlSpaces is built with parseAdjacentSpaceIds(surface), label with surface.getAttributeValue("constructionIdRef"), and notes with surface.getAttributeValue("windowTypeIdRef"). A comment states this outright: an opening's own AdjacentSpaceId elements are never read. The attributes on the opening are skipped the same way.

That is a real loss of data. In gbXML an Opening can carry its own windowTypeIdRef and constructionIdRef, and it can have its own AdjacentSpaceId children. A wall with two windows of different glazing is the usual case: the wall's windowTypeIdRef, if it has one at all, cannot describe both. Today both windows get whatever the wall says, or null. Everything downstream that reads notes as the window type reference then sees the wrong type.

The wanted rule is an override with a fallback. If the opening has the attribute, its value wins. If it does not, the parent surface's value is used, just as today. For the scalar attributes I plan one small private helper, openingAttribute(opening, surface, name). It reads the attribute from the opening and falls back to the surface when getAttributeValue returns null. That keeps the two call sites to one line each and makes both attributes follow the same rule. It is also clearer than two inline ternaries repeating the same pair of lookups.

Spaces need a list-level decision. I could merge the opening's spaces with the surface's, or replace them. Merging would produce duplicates whenever an opening repeats the surface's spaces, which is common. It would also make it impossible for an opening to say it faces fewer spaces than its wall. So I replace. A second helper, parseOpeningSpaceIds(opening, surface), calls the existing parseAdjacentSpaceIds on the opening. When that list is empty, it returns parseAdjacentSpaceIds(surface) instead. Reusing parseAdjacentSpaceIds means an opening's AdjacentSpaceId without a spaceIdRef still contributes null. That matches how surfaces behave, so that comment stays true.

One example shows the difference. Take a Surface with id "s1", constructionIdRef "c1" and windowTypeIdRef "w1", holding one AdjacentSpaceId with spaceIdRef "sp1". Inside it is an Opening "o1" with windowTypeIdRef "w2" and its own AdjacentSpaceId with spaceIdRef "sp2". Today the opening polygon gets label "c1", notes "w1" and gbxmlSpaces ["sp1"]. With the new rule it gets label "c1", since the opening has no constructionIdRef of its own, notes "w2" and gbxmlSpaces ["sp2"]. gbxmlParentSurface stays "s1", and the surface polygon itself is unchanged.

A second example is an opening that declares nothing: no windowTypeIdRef, no constructionIdRef, no AdjacentSpaceId. Both helpers then fall through to the surface, so the result is the same as today. Imports of models that never set these on openings are therefore unaffected. Existing expectations that openings inherit from their wall should probably still hold for such inputs, though the test fixtures still have to be checked for openings that carry their own values.

Edge cases need a decision. An opening attribute that is present but empty, such as windowTypeIdRef="", counts as declared. getAttributeValue returns an empty string rather than null, so the empty value wins over the parent's. That is the literal reading of what the file says, and I don't want to guess intent beyond it. When neither element has the attribute, the result is null, as today. An opening with AdjacentSpaceId children that all lack spaceIdRef yields a non-empty list of nulls and does not fall back. The children are present, so the opening did declare spaces.

The ordering of the returned list, the IOException for a root whose local name is not gbXML, and the Campus and Surface traversal all stay as they are. The change touches only the three assignments on the opening polygon. buildLibrary and parsePoints are not involved. GbxmlEditor's use of parsePoints and MainWindow's calls keep their signatures and behaviour, apart from the intended difference in opening values.

Comments have to follow the code. The line saying openings take their spaces, construction and window type from the parent surface becomes false and is reworded to describe the fallback. The remark that an opening's own AdjacentSpaceId elements are never read goes away. parseSurfaces has no Javadoc today, so I add a short one. It says what the method yields, that each surface is directly followed by its openings, and how opening values are resolved. Callers can then learn the rule without reading the loop. The two helpers each get a brief comment in the same style as the existing ones, with the spaced-parenthesis formatting of the lower helpers.

A test should pin down three cases. An opening with its own windowTypeIdRef gets that value in notes while its label still comes from the surface. An opening with its own AdjacentSpaceId gets only its own space ids. An opening with nothing declared gets exactly the surface's construction reference, window type reference and spaces. The empty-attribute case is worth one assertion too, so the chosen behaviour doesn't drift later.

@@ -57,6 +57,12 @@
 		return newDoc;
 	}
 
+	/**
+	 * Reads every Surface under each Campus, each followed directly by its Opening children.
+	 * Throws IOException when the root's local name is not gbXML. An opening's adjacent spaces,
+	 * construction reference and window type reference come from the opening itself when it
+	 * declares them, and from its parent surface otherwise.
+	 */
 	@SneakyThrows
 	public static List parseSurfaces(final Element root) {
 		final List surfaces = new ArrayList<>();
@@ -76,22 +82,31 @@
 				surfacePoly.label = surface.getAttributeValue("constructionIdRef");
 				surfacePoly.notes = surface.getAttributeValue("windowTypeIdRef");
 				surfaces.add(surfacePoly);
-				// Openings take their spaces, construction and window type from the parent surface
+				// Openings use their own spaces, construction and window type where they declare
+				// them, and fall back to the parent surface's otherwise
 				for (final Element opening : surface.getChildren("Opening", gbxmlNamespace)) {
 					final Polygon3D openingPoly = new Polygon3D();
 					openingPoly.vertices = parsePoints(opening);
 					openingPoly.gbxmlId = opening.getAttributeValue("id");
-					// An opening's own AdjacentSpaceId elements are never read.
-					openingPoly.gbxmlSpaces = parseAdjacentSpaceIds(surface);
+					openingPoly.gbxmlSpaces = parseOpeningSpaceIds(opening, surface);
 					openingPoly.gbxmlParentSurface = surface.getAttributeValue("id");
 					openingPoly.gbxmlType = opening.getAttributeValue("openingType");
-					openingPoly.label = surface.getAttributeValue("constructionIdRef");
-					openingPoly.notes = surface.getAttributeValue("windowTypeIdRef");
+					openingPoly.label = openingAttribute(opening, surface, "constructionIdRef");
+					openingPoly.notes = openingAttribute(opening, surface, "windowTypeIdRef");
 					surfaces.add(openingPoly);
 				}
 			}
 		}
 		return surfaces;
+	}
+
+	/**
+	 * Returns the named attribute of the opening, or the parent surface's value when the
+	 * opening does not carry that attribute. Null when neither has it.
+	 */
+	private static String openingAttribute( final Element opening, final Element surface, final String name ) {
+		final String own = opening.getAttributeValue( name );
+		return own != null ? own : surface.getAttributeValue( name );
 	}
 
 	/**
@@ -110,6 +125,18 @@
 		return points;
 	}
 
+	/**
+	 * Reads the opening's own AdjacentSpaceId children; when it has none, the parent
+	 * surface's are used instead.
+	 */
+	private static List parseOpeningSpaceIds( final Element opening, final Element surface ) {
+		final List spaceIds = parseAdjacentSpaceIds( opening );
+		if ( spaceIds.isEmpty() ) {
+			return parseAdjacentSpaceIds( surface );
+		}
+		return spaceIds;
+	}
+
 	private static List parseAdjacentSpaceIds( final Element parent ) {
 		final List spaceIds = new ArrayList<>();
 		// An element without a spaceIdRef attribute adds null.
